On the follow and fans list, a single tap on the button of someone you already follow sends the unfollow at once. The button is small and sits in a scrolling list, so a stray tap can silently drop a person, including a mutual follow. Ask the viewer to confirm first, with wording that points out when the two follow each other. Backing out must send nothing. Confirming unfollows as today, on the right row even if the list has reloaded meanwhile; if that person is no longer listed or no longer followed, nothing is sent. Following someone stays a single tap.

The child click handler splits on the row's state. In the FOLLOWING and FRIEND branch, once the viewer is known to own the list and `cancelFollowHandle` is idle, it builds a `CancelFollowNetRequestBean` and sends it straight away. Nothing stands between the tap and the request, so a thumb landing on the wrong spot while scrolling is enough to drop somebody.

The cost of that slip is not symmetrical with the cost of a mistaken follow. A mistaken follow can be taken back from the same button, while a mistaken unfollow may go unnoticed, and with a mutual follow it ends a relation both sides set up. `CancelFollowListener` also records a "Follow" tracking event of type "取消关注", so an accident counts as a deliberate act there too. That is why I put the question only in front of the unfollow and leave the follow branch alone.

The natural place for the question is exactly where the request is built now. The owner check stays in front of it, so someone looking at another person's list still gets no reaction and certainly no dialog. I also keep the idle check at the tap: if an earlier unfollow is still running, asking the viewer to confirm something that would then be discarded would be misleading, so the tap is ignored as it is at present.

For the dialog itself I take the platform `AlertDialog`. The screen already has a custom dialog for the moment two people become mutual, but that one has its own layout and purpose, and a plain question with two buttons needs neither a layout nor a style resource. The builder needs only the activity as its context. The wording uses 眼熟, the term this screen uses for following, and for a FRIEND row the message first says that the two follow each other, since that is the case where losing the relation hurts most. I read FRIEND as the mutual state; the name suggests it, and the code treats it beside FOLLOWING as something that can be cancelled.

The alternative I considered is sending the request at once and offering an undo. That would need a second request to restore the follow, would record both events, and could not promise that the other side never notices. Asking first keeps the server traffic and the tracking clean, because a declined question produces no request at all, and the existing listener only runs for an unfollow that was meant.

The new wait does introduce one problem. Today the bean and position go from the tap to the listener with no delay in between. With a dialog open, any amount of time can pass, and a list request that was already running may finish underneath it. A load-more probably only appends, which is harmless, but a refresh probably swaps the beans in `dataList` for new ones. The bean captured at the tap would then no longer be in the list, and its old position could belong to another person, so the listener would write its result into the wrong place.

So on confirmation I do not trust the captured position. `requestCancelFollow` takes the tapped bean only for its user id, walks `dataList`, and uses the bean and index it finds now. I compare the ids through `String.valueOf`, which gives a correct comparison whether the getter returns a primitive or a boxed number. This relies on `dataList` being the list the adapter shows, which its use across the screen suggests but which is worth checking against `FansAdapter`.

Take a row at position 3 with state FOLLOWING and friend id 42. Under the present lines the tap immediately sends a request for 42 and hands the listener position 3. Under the new lines the tap shows "确定不再眼熟Ta吗？". Choosing 取消 or pressing back sends nothing. Choosing 确定 finds 42 at index 3 and sends the same request with a listener for that same bean and position, so the confirmed path ends where it does today.

Now suppose a refresh lands while the question is open and 42 moves to index 5. Passing the old values would aim the listener at row 3, which is now someone else. With the lookup, the listener gets the fresh bean and 5. If the refreshed bean says the person is no longer followed, or 42 is not in the reloaded rows, the method sends nothing. In the second case the viewer can scroll to the person and try again, which I prefer to updating an arbitrary row.

The dialog also has to respect the screen's lifetime. `dialogs` exists so that `onRelease` can dismiss whatever is still open, so the confirmation joins that list before it is shown, and the field's comment has to stop speaking of friend dialogs only. Since a viewer may tidy up many follows in one visit, each confirmation takes itself out again when dismissed. The platform delivers the dismiss callback through a handler message instead of calling it inside `dismiss`, so this removal does not disturb a loop over the same list.

I follow the file's habit of catching and printing an exception around dialog code. The failure goes the safe way: if the dialog cannot be shown, no unfollow is sent. An outside tap does not close the question, so it takes a clear choice or the back key to leave it. The idle guard is repeated in `requestCancelFollow`, in the same form the list requests use, so that method is safe whoever calls it.

A test should pin down that tapping a FOLLOWING or FRIEND row on one's own list sends no request until 确定 is chosen, that 取消 and back send none, and that the message differs between the two states. It should also replace the rows while the dialog is open and check that the listener receives the new bean and index, that a missing or no longer followed person causes no request, and that a FOLLOW row still sends its request on the first tap.

@@ -5,9 +5,11 @@
  * resets it to 0, and its reply replaces the data list. Follow and unfollow replies go to separate
  * listeners that write into the row bean and the shared tracking map. Each kind of request has its
  * own handle, so a second one is dropped while one is in flight, and all are cancelled on release.
+ * An unfollow is sent only after the viewer confirms it in a dialog; a follow is sent at once.
  */
 package com.quarimex.yoy.ui.fans;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
@@ -109,7 +111,8 @@
     private INetRequestHandle cancelFollowHandle = new NetRequestHandleNilObject();
 
     /**
-     * Each friend dialog is kept here so onRelease can dismiss any that are still open.
+     * Each friend dialog and unfollow confirmation is kept here so onRelease can dismiss any that
+     * are still open. A confirmation takes itself out again once it is dismissed.
      */
     private List<Dialog> dialogs = new ArrayList<>();
 
@@ -212,8 +215,8 @@
                 if (adapter.getData().size() > 0 && position < adapter.getData().size()) {
                     final FansOrFollowBean bean = (FansOrFollowBean) adapter.getData().get(position);
                     if (bean == null) return;
-                    // FOLLOW and FOLLOWER send a follow request, FOLLOWING and FRIEND send an
-                    // unfollow, and any other state does nothing.
+                    // FOLLOW and FOLLOWER send a follow request, FOLLOWING and FRIEND ask for
+                    // confirmation before an unfollow, and any other state does nothing.
                     if (bean.getIsFollow() == FollowView.FollowStates.FOLLOW.getFollowStatesInt() || bean.getIsFollow() == FollowView.FollowStates.FOLLOWER.getFollowStatesInt()) {
                         // Only one follow request at a time; a tap while one is pending is
                         // ignored, not queued.
@@ -225,9 +228,10 @@
                     } else if (bean.getIsFollow() == FollowView.FollowStates.FOLLOWING.getFollowStatesInt() || bean.getIsFollow() == FollowView.FollowStates.FRIEND.getFollowStatesInt()) {
                         // only the owner of this list may cancel a follow
                         if (LoginManageSingleton.getInstance.getUserId() == userId) {
+                            // No question is asked while an earlier unfollow is still running,
+                            // because its answer would be dropped.
                             if (!cancelFollowHandle.isIdle()) return;
-                            CancelFollowNetRequestBean cancelFollowNetRequestBean = new CancelFollowNetRequestBean(bean.getFriendUserId());
-                            cancelFollowHandle = YOYNetworkEngineSingleton.getInstance.requestDomainBean(cancelFollowNetRequestBean, new CancelFollowListener(FanAndFollowActivity.this, bean, position));
+                            showCancelFollowDialog(bean);
                         }
                     }
                 }
@@ -297,6 +301,53 @@
     }
 
 
+    /**
+     * Asks the viewer to confirm an unfollow, with a stronger wording when both follow each other.
+     * Only the confirm button sends the request; cancel and the back key just close the dialog,
+     * and an outside tap does nothing. Any exception while building it is printed and nothing is
+     * sent.
+     */
+    private void showCancelFollowDialog(final FansOrFollowBean bean) {
+        try {
+            boolean isFriend = bean.getIsFollow() == FollowView.FollowStates.FRIEND.getFollowStatesInt();
+            final AlertDialog dialog = new AlertDialog.Builder(this)
+                    .setMessage(isFriend ? "你们正互相眼熟，确定不再眼熟Ta吗？" : "确定不再眼熟Ta吗？")
+                    .setPositiveButton("确定", (d, which) -> requestCancelFollow(bean))
+                    .setNegativeButton("取消", null)
+                    .create();
+            dialog.setCanceledOnTouchOutside(false);
+            // Added before show so onRelease can dismiss it, and taken out on dismiss so the list
+            // does not grow with every unfollow.
+            dialogs.add(dialog);
+            dialog.setOnDismissListener(d -> dialogs.remove(dialog));
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the confirmed unfollow. The list may have been reloaded while the dialog was open, so
+     * the row is looked up again by user id; nothing is sent when that user is no longer listed or
+     * no longer followed.
+     */
+    private void requestCancelFollow(FansOrFollowBean confirmedBean) {
+        if (!cancelFollowHandle.isIdle()) return;
+
+        String friendUserId = String.valueOf(confirmedBean.getFriendUserId());
+        for (int i = 0; i < dataList.size(); i++) {
+            FansOrFollowBean bean = dataList.get(i);
+            if (bean == null || !friendUserId.equals(String.valueOf(bean.getFriendUserId()))) continue;
+
+            if (bean.getIsFollow() == FollowView.FollowStates.FOLLOWING.getFollowStatesInt() || bean.getIsFollow() == FollowView.FollowStates.FRIEND.getFollowStatesInt()) {
+                // The listener gets the current bean and position, so it redraws the right row.
+                CancelFollowNetRequestBean cancelFollowNetRequestBean = new CancelFollowNetRequestBean(bean.getFriendUserId());
+                cancelFollowHandle = YOYNetworkEngineSingleton.getInstance.requestDomainBean(cancelFollowNetRequestBean, new CancelFollowListener(this, bean, i));
+            }
+            return;
+        }
+    }
+
     private void requestFollowList(ListRequestTypeEnum requestType) {
         // Drops the call while a follow-list request is still running, so a refresh and a
         // load-more never overlap.
